The shared sales test steps can go wrong without saying so. A login that starts no activity still brings up the main screen, a click on a view without a click listener does nothing, and a stroke on a signature pad that declines the touch is lost. The test then fails later, at an assertion that has little to do with the cause. Looking up a missing row or text field does fail, but without saying which names or field were involved. Each of these cases should fail the test in the step itself, with a message that identifies the problem. Steps that work today should keep working.

These helpers are the arrange and act half of the sales tests, so a step that quietly does nothing costs the most time to diagnose. `logInAndLoad` hands `nextStartedActivity` straight to `buildActivity`. That property is null when nothing was started, and Robolectric accepts a null intent and supplies a default one. `MainActivity` therefore comes up even though the login never led there, and the first sign of trouble is probably the `waitFor` block running out of time on the `Client` count. I want the null caught where it appears, with the username in the message.

`butterKnifeClick` ignores the result of `performClick`, which is false when the view has no click listener. With an unbound button, the present code clicks, idles and returns normally, and the caller goes on to assert on something that never happened. Under the new code the same button raises an `AssertionError` that contains the view's own `toString`, which already carries the class, the state flags and the resource id name, so no describing helper is needed. A view bound through `@OnClick` has a listener, returns true and sees no difference. The limit is a checkbox that only has a checked-change listener: it toggles but returns false, so it would now fail. Such a view is outside what this step is for, but the callers should be checked for it.

`row` does fail today, but only with the generic `NoSuchElementException` from `first`. Take a list whose rows are named Anna and Bert, and a test that asks for Berta. At present the exception says that no element matches the predicate, and someone has to start a debugger to learn what the list held. With the new lines the message reads: No row is named "Berta", the names are [Anna, Bert]. An empty list gives [], which points to a loading problem rather than a misspelt name. Asking for Bert returns the same row view as before, because the search still runs in order and stops at the first match.

`text` has a similar gap: if the id is absent from the view, `findViewById` yields null and reading its text ends in a `NullPointerException` that does not name the field. I turn that into an `AssertionError` with the resource entry name and the view. `row` already performs the same lookup by hand for `R.id.name`, so it can go through `text` and share the better message. A row without a name field that comes before the match still stops the search, as it does now, but it says what is missing. Building the list of names cannot trip over such a row, because by then every row has been read once without failing.

For `sign`, I check the value that `dispatchTouchEvent` returns for the down event only. Android sends the rest of a gesture to a view only if the view accepted the down event, so this is the moment at which a real finger would be refused. A disabled pad probably returns false there, and its flags in the message show that it is disabled. Today the four events are dispatched regardless and their results dropped. Requiring true for the move and up events as well would tie the step to details of the signature library that the touch contract does not promise. The coordinates, the event times and the pad's layout stay as they are.

I considered also refusing to click a disabled view, since `performClick` does not look at `isEnabled` and a finger could not press it. That would change the outcome for a test that clicks such a view and passes today, so I leave it out. I also prefer `AssertionError` to `check`, because JUnit then reports a failed step as a failure and not as an error. The exception type does change for `row` and `text`, which matters only to a test that catches the old types to prove that something is absent; that is unlikely, but worth a search.

The existing sales tests cover the successful paths. If the failure paths get tests of their own, they should pin down that an unbound `View` makes `butterKnifeClick` throw, that a missing row's message contains the names present, and that `sign` throws for a pad that returns false on the down event.

@@ -30,7 +30,9 @@
     /** Logs the rep in and lets the main screen download the clients, settings and products, as after a first login. */
     fun logInAndLoad(server: StubServer, username: String, password: String) {
         val login = logIn(server.namespace(), username, password)
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val next = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("Logging in as $username started no activity")
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val realm = Realm.getDefaultInstance()
         waitFor {
             realm.where(Client::class.java).count() > 0 && realm.where(Product::class.java).count() > 0 &&
@@ -45,22 +47,42 @@
     fun butterKnifeClick(view: View) {
         Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
             .apply { isAccessible = true }.setBoolean(null, true)
-        view.performClick()
+        // False means that the view has no click listener, so the click reached nobody.
+        if (!view.performClick()) {
+            throw AssertionError("Nothing listens for clicks on $view")
+        }
         idle()
     }
 
     fun intent(target: Class<*>): Intent = Intent(RuntimeEnvironment.getApplication(), target)
 
-    fun row(list: RecyclerView, name: String): View =
-        rows(list).first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    /** The first row with this name. If there is none, the failure lists the names that are there. */
+    fun row(list: RecyclerView, name: String): View {
+        val shown = rows(list)
+        return shown.firstOrNull { text(it, R.id.name) == name } ?: throw AssertionError(
+            "No row is named \"$name\", the names are " +
+                shown.joinToString(prefix = "[", postfix = "]") { text(it, R.id.name) }
+        )
+    }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    /** The text of the field with this id. If there is none, the failure names the field. */
+    fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No field ${view.resources.getResourceEntryName(id)} in $view")
+        return field.text.toString()
+    }
 
     /** Draws a stroke on the pad as a finger would. */
     fun sign(pad: SignaturePad) {
         pad.layout(0, 0, 300, 150)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 240f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, 40f + i * 20, 0)) }
+            .forEachIndexed { i, (action, x) ->
+                val taken = pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, 40f + i * 20, 0))
+                // A view that declines the down event would get no more of a real gesture.
+                if (action == MotionEvent.ACTION_DOWN && !taken) {
+                    throw AssertionError("The touch was declined by $pad")
+                }
+            }
     }
 }
